After a reservation goes through, only the reserve count and the reserve button of that row need to change. Today the only way to show this is to bind the whole row again, which reloads the cover image and builds the tag list anew. The code that owns the list should be able to hand back the reservation it was given on click and have just the count and the button redrawn. It should also learn whether that reservation belongs to this list. Ordinary binding must look as it does now, and any other partial update must redraw the full row.

All the binding work in this adapter sits in the two-argument convert. It loads the cover through GlideImageLoader, sets item_name and reserve_count, fills the nested tag list, sets up item_reserve_btn and ends with the iv_vip badge. That is right when a holder gets a new row. It is too much when the same row only moves from unreserved to reserved.

That transition is the main event of this list. The button exists to report a ReserveBean through myClickListener, and a successful reservation should then change two things on the row: the value from reserveCount and the button state that depends on reserveStatus. The cover, the name, the tags and the member badge have no reason to change. Yet a plain notifyItemChanged goes through the whole of convert, so displayPlaceholder runs again and a new TagAdapter is created. With the default item animator, a change without a payload also normally cross-fades two holders, which makes the redraw visible as a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards payloads to a three-argument convert whose default body does nothing. The adapter therefore needs an override of that method, and it needs the reservation part of the binding separated so that both paths can call it.

I split the binding into bindTags, bindReserveState and bindMemberBadge. The reserve_count text moves into bindReserveState, next to the button, because the two change together. The full convert keeps the cover and the name and then calls the three functions, so it still sets every view it sets now. The count is written slightly later in the same call, which makes no visible difference because nothing is drawn in between. Keeping one function for count and button also means the partial path cannot drift away from the full path.

The payload itself is a private object compared by reference. A string or a number could collide with a payload chosen elsewhere, whereas a private object can only come from this class. The consequence is that outside code cannot send it directly, so the adapter needs a public entry point. That is refreshReserve, which takes the ReserveBean. The bean is the natural argument, because it is exactly what the listener receives on a click, and the owner does not have to remember a position that may have shifted in the meantime.

refreshReserve searches data by reference and not with indexOf. indexOf depends on equals, and if two rows compare equal it would always pick the first one, even when the user tapped the second. The reference identifies the tapped row without any assumption about how ReserveBean defines equality. The price is that a bean parsed again from a later response is not found, even if it describes the same game. I accept that, because replacing rows is a different operation from refreshing one, and the documentation of the function says that the same instance is required.

The function returns a Boolean. I know that HomeReserveHeaderAdapter creates a HomeReserveListAdapter from dataBean.rows and registers its reserveClickListener on it, so several of these lists probably share one listener. An owner with several lists can then ask each one in turn and stop at the first true. Returning false also makes a stale bean harmless, since nothing is notified in that case.

Positions need care. An index in data is not an adapter position once a header view is attached, so refreshReserve adds headerLayoutCount before it calls notifyItemChanged. Suppose the bean sits at index 2. Without a header the notified position is 2, and with one header it is 3. Passing the raw index would redraw the wrong row in the second case. The load-more view comes after the rows and does not shift them.

Take a row with reserveCount 41 and reserveStatus 0, whose bean is then updated to 42 and 1. With the present code, a change notification for that row reloads the cover, writes "42", builds another TagAdapter, puts the button into its finished state and sets the badge again. With refreshReserve, the three-argument convert receives a list holding only PAYLOAD_RESERVE, so it writes "42" and switches the button, and the other views are not touched. If the row is off screen, its next normal bind reads the same bean and shows the same values.

RecyclerView can merge several pending payloads for one row into a single list. If every entry is PAYLOAD_RESERVE, one call to bindReserveState covers them all. If the list also holds something this adapter does not know, for example a string sent by other code, the safe reading is that anything may have changed, so the override falls back to the full convert. An empty list should not reach this method, but all returns true for an empty list, so I check isNotEmpty first and let that case take the full path as well.

The adapter does not change the bean. refreshReserve assumes that the owner has already written the new reserveCount and reserveStatus into it, which is probably possible but still has to be checked against ReserveBean. I prefer this to letting the adapter add one to the count itself, because only the owner knows whether the request succeeded and which count the server reported. Like any notify call, the function belongs on the main thread and outside a layout pass.

Tests should pin down the boundary between the two paths. After a refresh, the count and the button should follow the bean, while the nested list keeps the adapter object it had before. An unknown payload, alone or mixed with PAYLOAD_RESERVE, should lead to a full bind. A bean outside the list should return false and notify nothing, and a list with a header should notify the index plus one. A row refreshed back to a status other than 1 should also have a working button again, since bindReserveState sets up both states.

@@ -5,6 +5,9 @@
  * instance and passed as onReserveClick to the listener from setOnMyClickListener. Views are
  * recycled, so each branch sets the button's text, color, background and click listener again
  * rather than relying on earlier state.
+ *
+ * When only the reservation of a row changes, refreshReserve redraws its count and button and
+ * leaves the cover image, name, tags and badge as they are.
  */
 package com.valvavia.sly.android.adapter
 
@@ -31,6 +34,14 @@
         data: MutableList<NewGameReserveBean.ReserveBean>?
 ) : BaseQuickAdapter<NewGameReserveBean.ReserveBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for a row whose reserve count or reserve status changed. It is compared by
+         * reference, so it cannot be confused with a payload sent by other code.
+         */
+        private val PAYLOAD_RESERVE = Any()
+    }
+
     /**
      * 自己的点击接口
      */
@@ -47,8 +58,32 @@
             baseViewHolder.getView(R.id.item_game_img)
         )
         baseViewHolder.setText(R.id.item_name, dataBean.name)
-        baseViewHolder.setText(R.id.reserve_count, dataBean.reserveCount.toString())
+        bindTags(baseViewHolder, dataBean)
+        bindReserveState(baseViewHolder, dataBean)
+        bindMemberBadge(baseViewHolder, dataBean)
+    }
 
+    /**
+     * Runs instead of the full convert when a row is notified with payloads.
+     */
+    override fun convert(
+            baseViewHolder: BaseViewHolder,
+            dataBean: NewGameReserveBean.ReserveBean,
+            payloads: List<Any>
+    ) {
+        // Pending payloads of one row arrive merged in one list. A single unknown entry means that
+        // anything may have changed, so the whole row is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESERVE }) {
+            bindReserveState(baseViewHolder, dataBean)
+        } else {
+            convert(baseViewHolder, dataBean)
+        }
+    }
+
+    /**
+     * Binds the horizontal tag list.
+     */
+    private fun bindTags(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
         // TextUtils.isEmpty is true for both null and "". INVISIBLE, unlike GONE, keeps the tag
         // list's space, so rows with and without tags lay out alike.
         if (TextUtils.isEmpty(dataBean.tagNames)) {
@@ -72,6 +107,14 @@
             val adapter = TagAdapter(R.layout.tag_item_view, tagArray, R.drawable.tag_bg_shape, recyclerView.resources.getColor(R.color.font_color_hit))
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Binds everything that changes with a reservation: the count and the button. Both the full
+     * and the partial convert use it.
+     */
+    private fun bindReserveState(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
+        baseViewHolder.setText(R.id.reserve_count, dataBean.reserveCount.toString())
 
         val reserveBtn = baseViewHolder.getView<TextView>(R.id.item_reserve_btn)
         // Only reserveStatus 1 shows the finished state. Any other value, including unknown ones,
@@ -106,6 +149,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binds the membership badge.
+     */
+    private fun bindMemberBadge(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
         val ivVip = baseViewHolder.getView<ImageView>(R.id.iv_vip)
         // "vvip" and "hvip" share one badge. Null or any other value hides the badge.
         when(dataBean.memberType) {
@@ -123,6 +172,24 @@
         }
     }
 
+    /**
+     * Redraws only the reserve count and the reserve button of the row that shows [dataBean].
+     * Update the bean first, then call this on the main thread. The bean must be the same instance
+     * that this list holds, such as the one passed to onReserveClick.
+     *
+     * @return true if the row belongs to this list, false if nothing was refreshed
+     */
+    fun refreshReserve(dataBean: NewGameReserveBean.ReserveBean): Boolean {
+        // Compared by reference, so that of two equal rows the right one is found.
+        val index = data.indexOfFirst { it === dataBean }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVE)
+        return true
+    }
+
     fun setOnMyClickListener(onClickListener: ReserveListener) {
         myClickListener = onClickListener
     }
